The three requests in the news detail presenter each carry their own hand-written failure handler, and two of them are the same code with a different message: print the stack trace, then show a fixed text. The ad request repeats the printing part with no view call. Any change to how failures are handled has to be made in three places, and the identical blocks make it hard to see where the handling really differs. The failure handling should live in one place, while every method keeps its current user-facing messages and the ad failure still leaves the view untouched.

Today each of the three public methods, loadNewsDetail, loadAds and toggleSaved, builds its subscription with an anonymous Consumer<Throwable> as its error callback. In loadNewsDetail that callback calls throwable.printStackTrace() and then view.showError("Error in Fetching News Detail"). In toggleSaved it does exactly the same with "Error in Saving News". In loadAds it only calls throwable.printStackTrace(), and a comment explains that no view callback is made, so the ad containers keep whatever they showed before.

So there are really only two behaviours, written out three times. One is "log the failure and show a fixed text". The other is "log the failure and say nothing". The anonymous class boilerplate (the override annotation, the accept signature, the throws clause) is most of each block. The actual difference between them is one string, or the absence of a view call. That is the duplication I want gone. It is also the part most likely to drift: if the logging ever changes, someone has to remember all three copies.

My plan is two private helpers that return ready-made error consumers. The first, for the silent case, is a single Consumer<Throwable> field I call logFailure. It only prints the stack trace and carries the comment explaining that the view is not told. The second is a method, showErrorOnFailure(String message). It returns a consumer that passes the throwable to logFailure and then calls view.showError(message). Each subscribe call then passes one of these as its second argument instead of an inline class. The success consumers stay inline, because they differ in type and in the view method they call, so there is nothing shared to pull out.

I also thought about folding the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair into a shared transformer. That pair is duplicated too, but the three repository calls may well return different reactive types. A transformer has to name a concrete one, and I would be guessing. The error consumer has no such problem: Consumer<Throwable> is what every subscribe overload accepts as its error argument, whatever the source type. So that is the part I can share safely.

I also considered one method taking a nullable message and skipping showError when the message is null. That puts a hidden meaning on null and makes the ad case read as an accident. Two clearly named helpers say what each call does right where it is used. The "only logged" behaviour of loadAds stays explicit.

The behaviour has to be exactly what it is now. The anonymous classes read the outer view field when they run, not when they are created, and the new consumer returned by showErrorOnFailure also reads view inside accept. So if view were ever reassigned, the timing is unchanged. The error consumers still run after observeOn(AndroidSchedulers.mainThread()), so view.showError still runs on the main thread. The messages are passed as the same literal strings, so the texts the user sees do not change. The order inside the handler stays the same too: print first, then show.

Take an example. Suppose fetchNewsDetail for some News fails with an I/O exception. Today the inline consumer prints the stack trace and calls view.showError("Error in Fetching News Detail"). With the change, the consumer from showErrorOnFailure("Error in Fetching News Detail") hands the throwable to logFailure, which prints the same stack trace, and then calls view.showError with the same string. Suppose fetchNewsDetailAds fails. Before and after, the stack trace is printed and no view method is called, so showAds is never reached and the slots keep their old content. For a guest pressing the bookmark, toggleSaved still returns after showing "You must login to save news", before any request is built. None of the new code is reached on that path.

The disposable field keeps holding only the detail subscription. The ad and save subscriptions are still not stored, so the field's comment stays correct. The public method signatures do not change. The fragment constructs the presenter with the graph and itself, calls loadNewsDetail and loadAds, and calls toggleSaved from the bookmark click listener. All of that compiles and behaves as before. The Consumer import is still needed by the success callbacks and the new helpers, and no new import is required.

The comment in loadNewsDetail saying the real cause is only printed and the user sees a fixed text moves into the javadoc of showErrorOnFailure, where it now describes both callers. The comment in loadAds about the ad containers moves onto logFailure. The file header still describes things correctly: detail and save failures become fixed messages, and ad failures are only logged. I add one sentence there saying the handling is shared, so a reader knows to look at the helpers.

A test for this should pin down the three observable outcomes with a fake view and a repository that returns an erroring source. A failing detail fetch must produce exactly one showError("Error in Fetching News Detail"). A failing save for a logged-in user must produce exactly one showError("Error in Saving News") and no onSaveChanged. A failing ad fetch must produce no calls on the view at all. Schedulers would need to be replaced with trampoline ones for such a test to run synchronously. That is a test setup concern and does not change the presenter.

The net effect is shorter methods that show only what differs between them: which source is subscribed, what happens on success, and which failure policy applies. That makes the next change to failure handling a one-place change.

@@ -2,7 +2,8 @@
  * Connects the detail screen to the repository. Each request subscribes on the io scheduler, is
  * observed on the main thread and reports to NewsDetailView. loadNewsDetail and toggleSaved turn
  * failures into fixed messages, while a failed ad load is only logged and leaves the ad slots as
- * they were. toggleSaved checks the login before it sends anything.
+ * they were. Both failure policies are defined once and shared by the three requests. toggleSaved
+ * checks the login before it sends anything.
  */
 package com.quavonix.newsdetail;
 
@@ -44,14 +45,7 @@
                     public void accept(NewsDetail newsDetail) throws Exception {
                         view.showNewsDetail(newsDetail);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // The real cause is only printed; the user sees a fixed text.
-                        view.showError("Error in Fetching News Detail");
-                    }
-                });
+                }, showErrorOnFailure("Error in Fetching News Detail"));
     }
 
     public void loadAds() {
@@ -63,14 +57,7 @@
                     public void accept(NewsDetailAdsResponse adsResponse) throws Exception {
                         view.showAds(adsResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // No view callback here, so the ad containers keep whatever they showed
-                        // before.
-                        throwable.printStackTrace();
-                    }
-                });
+                }, logFailure);
     }
 
     /**
@@ -91,12 +78,31 @@
                         // Reports the requested state; the reply's content is not read.
                         view.onSaveChanged(save);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        view.showError("Error in Saving News");
-                    }
-                });
+                }, showErrorOnFailure("Error in Saving News"));
+    }
+
+    /**
+     * Only prints the failure. No view callback is made, so whatever the view showed before (such
+     * as the ad containers) stays as it was.
+     */
+    private final Consumer<Throwable> logFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Prints the failure and shows the given fixed text; the real cause is only printed, the user
+     * sees the fixed text.
+     */
+    private Consumer<Throwable> showErrorOnFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailure.accept(throwable);
+                view.showError(message);
+            }
+        };
     }
 }
